Any change to DATABASE_VERSION wipes every stored contact, phone, email, IM entry, address and ViaContact snapshot, because the upgrade path drops all six tables and recreates them empty. Installing an older build over a newer one is worse: nothing handles a downgrade, so opening the database fails. A version change should keep existing rows. It should carry over every column that still exists under the same name, leave new columns empty, and discard only columns that no longer exist. Both upgrades and downgrades should be handled this way, so schema changes stop costing users their data.

Today onUpgrade ignores oldVersion and newVersion. It issues six DROP TABLE IF EXISTS statements, one per table, and then calls onCreate, so every version bump leaves a fresh, empty schema. The comment above DATABASE_VERSION says this openly: raising the number wipes all six tables. The class has no onDowngrade override. As far as I know, SQLiteOpenHelper's default onDowngrade throws an exception, so a user who moves back to an older build cannot open the database at all.

The cause is that the helper has no notion of migrating. It only knows how to create. I want a rebuild that keeps data and does not depend on knowing what each earlier version looked like. Hand-written step migrations keyed on oldVersion are the obvious alternative the code invites. But nothing here records what versions 1 to 3 contained, and every future bump would need a new case written carefully. A generic approach is better: compare the table as it stands on disk with the table the current CREATE statement produces, and copy what they have in common. It fits the way this schema is built, with a flat set of tables, no foreign keys, no indexes and no triggers. It also covers the common changes, which are adding a column, dropping a column, and widening or narrowing a primary key.

For each table the rebuild first drops any leftover backup table named after it with an _old suffix. Then it reads the current column names with PRAGMA table_info. If the table exists, it is renamed to the backup name and the table is created again from its CREATE statement. Because those statements use IF NOT EXISTS and the original name is now free, this produces the new layout. The new column list is read the same way and intersected with the old list. An INSERT OR IGNORE ... SELECT over the shared columns copies the rows across, and the backup is dropped. If the table did not exist before, the old column list is empty, so I only create the table and skip the rename and copy.

INSERT OR IGNORE matters when a primary key gets narrower. If the new key is a subset of the old one, several old rows can collide, and a plain INSERT would abort the whole upgrade. Keeping the first row and skipping the rest is the least surprising outcome. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if anything still fails partway, the rename and copy roll back and the old data stays intact. That is probably true of the path DatabaseManager uses to open the database as well, since it goes through this helper.

To let the rebuild walk the tables, I need each table name paired with its CREATE statement. I put two parallel arrays right after the existing constants: TABLE_NAMES and TABLE_CREATES, in the same order onCreate uses today. Then I make onCreate loop over TABLE_CREATES, keeping its null check, so onCreate and the rebuild read the same CREATE statements, though a seventh table is only migrated if it is added to both arrays. The creation order stays Contact, Phone, Email, Im, Address, ViaContact. The constructor still calls onCreate when the helper is created, and because of IF NOT EXISTS that stays harmless.

onDowngrade simply delegates to onUpgrade. The rebuild does not care which direction the version moved, because it only compares the on-disk columns with the current CREATE statements. Reading the column list needs a Cursor, and joining the names needs TextUtils, so I import android.database.Cursor, android.text.TextUtils, java.util.ArrayList and java.util.List. The cursor is closed in a finally block.

Take an example. A Contact row has _id 7, display_name "Ann" and department "Sales", and a Phone row has phone_value "555" with contact_id "7". If the version goes from 4 to 5 and nothing else changes, the current code leaves both tables empty. The new code finds all fifteen Contact columns on both sides and both key columns of Phone on both sides, so both rows survive untouched. Now suppose version 5 also adds a nickname column to Contact and removes department. The copied row keeps _id 7 and display_name "Ann", nickname is null, and "Sales" is gone, because only the shared columns are listed in the INSERT.

For the downgrade, installing a build with version 4 over a database at version 5 currently means the open fails in the default onDowngrade. With the change, the same rebuild runs and drops the nickname column, and the rest of the row stays as before. ContactStore and ViaContactStore obtain the helper through getInstance exactly as before. Nothing about the singleton or the constructor changes, so they see the same tables with their data intact.

I have to mend two comments: the class header, which says a version change drops and rebuilds everything, and the DATABASE_VERSION comment about wiping all six tables. Both should now say that the tables are rebuilt and their shared columns carried over. There are limits. A future column declared NOT NULL without a default would make the copy fail and the upgrade roll back, and a column that is renamed counts as dropped plus added. Whoever writes the next schema change has to keep both in mind, and the comment on DATABASE_VERSION is the right place to say so.

A test should create a version 4 database with rows in each table, reopen it at a higher version with an extra column in one CREATE statement, and check three things: every row is still present, the old values are unchanged, and the new column is null. A second case should open at a lower version and expect no exception. A third should seed two rows that collide under a narrower primary key and check that exactly one survives. A fourth should start from a database missing the ViaContact table and check that it gets created empty.

@@ -3,20 +3,27 @@
  * Email, Im and Address tables keyed by contact_id, and a ViaContact table of JSON snapshots. One
  * process-wide helper is obtained through getInstance, and its constructor hands itself to
  * DatabaseManager, which opens connections through it. Tables are created with IF NOT EXISTS, so
- * repeated creation is harmless, while a version change drops and rebuilds everything.
+ * repeated creation is harmless, while a version change (up or down) rebuilds each table from its
+ * current definition and carries over the rows in every column the old and new layouts share.
  */
 package com.pelvevan.android.contact;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
     private static ContactDatabaseHelper instance;
     public static final String TAG = ContactDatabaseHelper.class.getSimpleName();
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * six tables.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
+     * which rebuilds all six tables and keeps the data of columns whose names survive. Columns that
+     * are renamed lose their data, and new NOT NULL columns need a default or the copy fails.
      */
     private static final int DATABASE_VERSION = 4;
     private static String DB_NAME = "db_via_contact";
@@ -40,6 +47,11 @@
                   "PRIMARY KEY (_id, contact_id))";
     private static final String CREATE_TABLE_VIA =
             "CREATE TABLE IF NOT EXISTS ViaContact(user_id TEXT, via_id TEXT, json_data TEXT, last_timestamp TEXT, PRIMARY KEY (user_id, via_id))";
+    private static final String[] TABLE_NAMES = {
+            "Contact", "Phone", "Email", "Im", "Address", "ViaContact"};
+    private static final String[] TABLE_CREATES = {
+            CREATE_TABLE_CONTACT, CREATE_TABLE_PHONE, CREATE_TABLE_EMAIL,
+            CREATE_TABLE_IM, CREATE_TABLE_ADDRESS, CREATE_TABLE_VIA};
     /**
      * Synchronized lazy creation so concurrent callers share one helper; the context passed on
      * later calls is ignored.
@@ -60,26 +72,60 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
-            db.execSQL(CREATE_TABLE_CONTACT);
-            db.execSQL(CREATE_TABLE_PHONE);
-            db.execSQL(CREATE_TABLE_EMAIL);
-            db.execSQL(CREATE_TABLE_IM);
-            db.execSQL(CREATE_TABLE_ADDRESS);
-            db.execSQL(CREATE_TABLE_VIA);
+            for (String createSql : TABLE_CREATES) {
+                db.execSQL(createSql);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All tables are dropped whatever oldVersion is, so any upgrade loses stored contacts and
-        // snapshots, and onCreate then recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS Contact");
-        db.execSQL("DROP TABLE IF EXISTS Phone");
-        db.execSQL("DROP TABLE IF EXISTS Email");
-        db.execSQL("DROP TABLE IF EXISTS Im");
-        db.execSQL("DROP TABLE IF EXISTS Address");
-        db.execSQL("DROP TABLE IF EXISTS ViaContact");
-        onCreate(db);
+        // Each table is rebuilt from its current CREATE statement and refilled from the columns the
+        // old and new layouts share, so stored contacts and snapshots survive a version change.
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            rebuildTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // the rebuild only compares on-disk columns with the current definitions, so it works both ways
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = getColumns(db, table);
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        db.execSQL(createSql);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // rows colliding under a narrower primary key keep the first one copied
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
